The demand content editor lets people type text of any length. The screen that opens it has no way to set a limit, and the person typing gets no sign of how much they have written. Callers should be able to open the editor with a maximum number of characters. When they do, typing past the limit should be blocked and the toolbar should show a running "used/allowed" count. Callers that open the editor the way they do today must see no difference: no limit and no count.

Today the fragment takes two strings through its arguments, the current content and a hint. It prefills the EditText only when the content is non-empty and differs from the hint. On confirm it hands back whatever the field holds. Nothing bounds that text. The toolbar title view is bound but hidden with View.GONE in initResAndListener, so the editor shows no information about the text at all. The demand and verification screens both open this editor to collect free text, and a free-text field with no bound invites either runaway input or a server-side rejection that the user only learns about after confirming.

The wanted feature is an optional character limit chosen by the caller, plus a live count so the limit is visible while typing. It has to be optional because both existing callers use newInstance(content, hint). Their behaviour must not change: they keep unlimited input and a hidden title.

For the API, I keep the two-argument newInstance and add a three-argument overload that takes maxLength. The old one delegates with 0, and a value of zero or less means "no limit". This keeps every current call compiling and behaving as before. I considered a setter like setListener, but the file's own comment points out that the listener is not kept across new instances because it lives outside the arguments. A limit is plain configuration and belongs in the bundle, next to content and hint, so a recreated fragment still has it. I store it under a new KEY_MAX_LENGTH with putInt. In onCreate I read it back with getInt(KEY_MAX_LENGTH, 0). A bundle without the key, for example one built before this change, then means unlimited.

To enforce the limit I use InputFilter.LengthFilter, installed with setFilters on etContent. I prefer that to trimming text inside a TextWatcher. A watcher that edits its own text re-enters itself and makes the cursor jump. The filter simply rejects the extra characters as they are typed or pasted. I install it only when maxLength is positive. setFilters replaces any filters the layout already gives the field, so an unlimited editor should not touch them.

The order inside initResAndListener matters. The filter goes in before the prefill block runs etContent.setText(content). TextView applies its filters to text set on an editable field, so over-long incoming content is cut to the limit instead of being shown whole and then becoming impossible to shorten past the bound in a confusing way. The hint comparison still uses the full, untruncated content string, so the rule "text equal to the hint counts as empty" works exactly as before.

For the count, the toolbar already has a title TextView that the fragment hides. I reuse it: its visibility becomes VISIBLE when maxLength is positive and stays GONE otherwise. setDisplayShowTitleEnabled(false) only turns off the action bar's built-in title, not this custom view, so the two do not conflict. After the prefill I attach a TextWatcher whose afterTextChanged writes the new length. I also call the same update once right away, so the count is correct before the first keystroke. A small private method, updateContentCount, formats the text as length, a slash, and maxLength, which keeps the watcher and the initial call consistent.

The watcher is attached in initResAndListener and not in onResume. onResume runs every time the fragment comes back to the foreground, and each run would stack another watcher on the same view. initResAndListener is probably tied to view creation, so a recreated view gets exactly one watcher on its new EditText.

Example one: a caller passes content "abc" and hint "say something" through the old two-argument newInstance. Today the field shows "abc", the title is hidden, and confirming returns "abc". With the new lines, maxLength is 0, no filter is set, the title stays GONE, no watcher is added, and confirming still returns "abc". There is no visible difference.

Example two: a caller uses the new overload with content "abcd", hint "h" and maxLength 2. The content differs from the hint and is non-empty, so setText runs. The filter cuts it to "ab", the title reads "2/2", and further typing is rejected. Confirming returns "ab". If the same caller instead passes content equal to the hint with maxLength 200, the field stays blank, the hint shows, and the title reads "0/200". The hint text is not counted because it is not part of the field's content.

Edge cases. A negative maxLength is treated like zero, meaning no limit and no count. I document that in the overload's javadoc rather than throwing, because the class elsewhere tolerates loose input, for example nulls for both strings. Null content with a limit gives an empty field and "0/N". A paste longer than the remaining room is cut by LengthFilter to what fits. The filter counts UTF-16 chars, not grapheme clusters, which is also what the count shows, so the two numbers always agree. Back navigation and the confirm handler do not change. The confirm path still reads etContent.getText(), which can no longer exceed the limit.

Besides the arguments, onCreate and initResAndListener, a few other places change to serve this one feature. The imports gain Editable, InputFilter and TextWatcher next to the existing TextUtils import. A maxLength field sits beside content and hint. The class header comment gains a sentence about the optional limit and the count in the toolbar, because as written it describes only content and hint. The javadoc on the two-argument factory now says that it imposes no limit.

I leave the confirm button styling, the keyboard handling in onResume and onPause, and the listener mechanism alone. None of them relate to the limit, and changing them would alter behaviour callers rely on.

A test should pin down several things. The two-argument factory yields a fragment whose arguments hold a max length of 0 and whose title view stays hidden. The three-argument factory with a positive value shows the title with the right initial count. Prefilled content longer than the limit arrives truncated. Typing updates the count. Content equal to the hint produces a blank field with a zero count. An instrumented test driving the EditText would check that input beyond the limit is refused and that the confirmed string never exceeds maxLength.

@@ -3,7 +3,8 @@
  * its arguments, and prefills the field only when the text is non-empty and differs from the hint.
  * On confirm it passes the field's text to the OnContentConfirmListener and pops itself off the
  * back stack. The listener is set through setListener and not through the arguments, so it must be
- * set again on any new instance.
+ * set again on any new instance. An optional character limit can be passed through the arguments;
+ * when it is positive, input beyond it is rejected and the toolbar title shows a running count.
  */
 package love.yipai.yp.ui.launch.fragment;
 
@@ -12,7 +13,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,15 +38,26 @@
 
     private static final String KEY_DEMAND_CONTENT = "DEMAND_CONTENT";
     private static final String KEY_CONTENT_HINT = "CONTENT_HINT";
+    private static final String KEY_MAX_LENGTH = "MAX_LENGTH";
 
     /**
-     * Both values are plain strings in the bundle; either may be null.
+     * Both values are plain strings in the bundle; either may be null. The text length is not
+     * limited.
      */
     public static DemandContentFragment newInstance(String content, String hint) {
+        return newInstance(content, hint, 0);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but limits the text to maxLength characters and
+     * shows the current count in the toolbar. A maxLength of zero or less means no limit.
+     */
+    public static DemandContentFragment newInstance(String content, String hint, int maxLength) {
         DemandContentFragment fragment = new DemandContentFragment();
         Bundle args = new Bundle();
         args.putString(KEY_DEMAND_CONTENT, content);
         args.putString(KEY_CONTENT_HINT, hint);
+        args.putInt(KEY_MAX_LENGTH, maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +88,7 @@
 
     private String content;
     private String hint;
+    private int maxLength;
 
     @OnClick({R.id.toolbar_right})
     public void onClick(View v) {
@@ -93,6 +109,7 @@
         if (args != null) {
             content = args.getString(KEY_DEMAND_CONTENT);
             hint = args.getString(KEY_CONTENT_HINT);
+            maxLength = args.getInt(KEY_MAX_LENGTH, 0);
         }
         super.onCreate(savedInstanceState);
     }
@@ -112,7 +129,12 @@
                 }
             });
         }
-        toolbarTitle.setVisibility(View.GONE);
+        // The title shows the character count only when a limit is set.
+        toolbarTitle.setVisibility(maxLength > 0 ? View.VISIBLE : View.GONE);
+        if (maxLength > 0) {
+            // Installed before the prefill below, so over-long incoming content is cut to the limit.
+            etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         // The confirm button is styled here at 16sp in the home_item_location color.
         toolbarRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         toolbarRight.setTextColor(getContext().getResources().getColor(R.color.home_item_location));
@@ -120,6 +142,23 @@
         // field blank and shows the hint instead.
         if (!TextUtils.isEmpty(content) && !content.equals(hint)) {
             etContent.setText(content);
+        }
+        if (maxLength > 0) {
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContentCount(s.length());
+                }
+            });
+            updateContentCount(etContent.length());
         }
     }
 
@@ -142,6 +181,13 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows how many of the allowed characters are used, e.g. "12/200".
+     */
+    private void updateContentCount(int length) {
+        toolbarTitle.setText(length + "/" + maxLength);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
